When building an Uploader fails, nothing says which of the nine injected dependencies caused it. A throwing provider, or one that was never supplied, surfaces as a bare exception from the factory's get. A provider that quietly returns null is not reported at all, so the problem only shows up later inside the Uploader. This matters most for the two String providers, which are easy to confuse. Failures should be logged with the dependency's name and position, and null results should produce a warning. What callers receive, including any exception, must stay exactly as it is today.

Today get calls the nine providers inline, as arguments to new Uploader, in field order. If one of them throws, the exception leaves get untouched. The only clue is a stack trace pointing at get, and since all nine calls sit inside one expression, the line number hardly narrows it down. A null provider fails the same way, with a NullPointerException from the call site. A provider that returns null raises nothing here. The null reaches the Uploader constructor and the fault appears somewhere far from its cause. The two Provider<String> fields make this worse. The field comment already warns that a swap between project id and api key cannot be caught by the compiler, yet nothing at runtime helps either.

I want each dependency resolved through one small private helper. It takes the provider, its position and a readable name. It calls get inside a try, catches RuntimeException, logs an error naming the dependency and then rethrows the very same exception object. After a successful call it checks for null and logs a warning if so. The value is returned unchanged, so the Uploader receives exactly what it receives now, in the same order. Provider.get is already called from get without any throws clause, so catching RuntimeException covers every exception a provider can raise there. Errors are left alone on purpose.

I choose android.util.Log because the file already depends on the Android platform through Context, so it adds no new library. I add a TAG constant for the class. The log lines carry only the dependency name and position, never the resolved value. That keeps the project id and key strings out of the log.

I considered wrapping the failure in a new exception whose message names the dependency. That would change the exception type and message that callers catch today, which the task rules out. Rethrowing the original after logging keeps behaviour identical and still gives the diagnostic. I also considered checking for null providers in the constructor. The constructor comment says providers are stored without checks, and failing earlier would change when errors appear. Calling provider.get inside the helper's try covers a null provider anyway: the NullPointerException is caught, logged with the name, and rethrown.

Some comments have to change to stay true. The javadoc on get still holds, since the exception leaves get and earlier providers have already run. It gains a sentence that the failing dependency is logged first. The inline comment about reading providers in field order now also mentions the helper. The positions I pass, 1 through 9, match the argument order of the Uploader constructor. Keeping project id at 5 and api key at 6 preserves the order the field comment insists on.

Consider a jobSchedulingTransportApiKeyProvider that throws IllegalStateException("missing"). Today get throws that exception, and nothing else records it. After the change the same IllegalStateException is thrown. Before that, Log.e records "Could not build Uploader: dependency 6 of 9 (jobSchedulingTransportApiKey) failed" with the exception attached. Now take a jobSchedulingProjectIdProvider returning null. Today an Uploader is built with a null project id and no message. Afterwards the same Uploader is built, and a warning reads "Dependency 5 of 9 (jobSchedulingProjectId) resolved to null". A null clockProvider still ends in a NullPointerException, now preceded by an error log for dependency 2 of 9 (clock).

Evaluation order stays left to right, so providers before a failing one are still called, as the javadoc says. Every call to get still builds a new Uploader. The constructor and create are untouched, and so are the public field names.

A test should make one provider throw and check two things: get rethrows the identical instance, and earlier providers were invoked. A second test should return null from one provider and check that an Uploader is still returned. On a plain JVM, android.util.Log may need the test runtime configured to return defaults, or a Robolectric-style environment to capture the log lines and assert on the dependency names.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -16,6 +17,8 @@
  * new Uploader.
  */
 public final class ServiceFactory implements Factory {
+    private static final String TAG = "ServiceFactory";
+
     /**
      * This field holds the constructor parameter named executorProvider; the two names refer to
      * the same provider.
@@ -68,22 +71,24 @@
 
     /**
      * If any provider throws, the exception leaves get and no Uploader is built, although the
-     * providers before it have already been called.
+     * providers before it have already been called. The failing dependency is logged by name and
+     * position before the exception is rethrown unchanged.
      */
     @Override
     public final Object get() {
-        // The providers are read in field order on every call. The Uploader constructor takes exactly
+        // The providers are read in field order on every call, each through resolve so that a
+        // failure or a null value names its dependency. The Uploader constructor takes exactly
         // these nine values in this order.
         return new Uploader(
-                backendExecutorProvider.get(),
-                clockProvider.get(),
-                immediateMonitoringClientProvider.get(),
-                jobSchedulerProvider.get(),
-                jobSchedulingProjectIdProvider.get(),
-                jobSchedulingTransportApiKeyProvider.get(),
-                applicationContextProvider.get(),
-                applicationEventsDaoProvider.get(),
-                applicationEventsStoreProvider.get());
+                resolve(backendExecutorProvider, 1, "backendExecutor"),
+                resolve(clockProvider, 2, "clock"),
+                resolve(immediateMonitoringClientProvider, 3, "immediateMonitoringClient"),
+                resolve(jobSchedulerProvider, 4, "jobScheduler"),
+                resolve(jobSchedulingProjectIdProvider, 5, "jobSchedulingProjectId"),
+                resolve(jobSchedulingTransportApiKeyProvider, 6, "jobSchedulingTransportApiKey"),
+                resolve(applicationContextProvider, 7, "applicationContext"),
+                resolve(applicationEventsDaoProvider, 8, "applicationEventsDao"),
+                resolve(applicationEventsStoreProvider, 9, "applicationEventsStore"));
     }
 
     /**
@@ -110,4 +115,24 @@
                 applicationEventsDaoProvider,
                 applicationEventsStoreProvider);
     }
+
+    /**
+     * Calls one provider on behalf of get. A failure is logged with the name and position of the
+     * dependency and then rethrown unchanged; a null value is logged as a warning and passed on.
+     * Only names are logged, never the resolved values.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build Uploader: dependency " + position + " of 9 (" + name
+                    + ") failed", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Dependency " + position + " of 9 (" + name + ") resolved to null");
+        }
+        return value;
+    }
 }
